The film comment block always shows at most three comments, and a screen that hosts it has no say in that. A compact layout may want one row, a roomier one five. Let the host choose how many comments appear, before or after the comments are supplied, with rows already on screen following the new choice. Three stays the default, so existing screens look as they do now. A count below one should be refused with an exception. A like that fails after its comment's row has gone must not bring that row back.

The cap on displayed comments lives in one condition inside the display loop, `index <= 3`. The counter starts at one, so comments one to three are bound and the fourth ends the loop. The number is a bare literal: neither a setter nor a field feeds it. A host that wants a shorter or longer preview can only trim the list it passes in, and that does nothing for a host that wants more than three.

Trimming the list is a poor substitute even for the shorter case. The widget keeps the list reference given to `setComments` and later works on it: `updateComment` appends an unmatched comment to that same list. With a list cut down to one item, a newly added comment lands in second place and gets a row, so the host's intended limit of one is broken at once. The limit belongs in the widget, next to the loop that applies it.

I therefore hold the limit in a field, `maxVisibleComments`, initialised to 3, and compare against it in the loop. For a list of five comments, the present condition binds the first three. With the field untouched the new condition binds the same three. With the limit at 1 only the first is bound, and with the limit at 5 all five are. The title choice hangs on `index == 1`, and since the limit is never below one, it behaves the same at every allowed setting.

The callers I know of use `setComments`, including with null, and `updateComment`. None of those calls changes its signature or its result under the default, so nothing has to be touched there. A host that wants another number makes one extra call to `setMaxVisibleComments`. I considered a layout attribute, but that needs a resource declaration outside this class and would still leave no way to change the number at run time; a setter beside `setTotalCount` matches how the widget is already configured.

A setter that only stored the number would be a trap, because its effect would depend on call order. `totalCount` already has that property and needs a note to explain it. So when a list is present, the setter lays the rows out again. It has to clear `hotCommentLayout` first: the display pass binds rows up to the limit but does not take away those beyond it, so going from three to one without clearing would leave rows two and three on screen. `setComments` already clears before showing, so this follows an established pattern. A side effect is that the redraw also picks up a total count set in the meantime, which is harmless.

When no list is held, the setter only stores the value. Running the display pass on null would probably put up the empty state before the host has supplied anything, which is not the setter's business. An empty but non-null list does go through the pass, and there it simply shows what it showed before. Setting the value already in force returns early, so a host that repeats the call does not rebuild its rows for nothing.

For a value below one I throw an `IllegalArgumentException` that carries the number. Zero would leave the comment block visible with no rows under it, and a negative number means nothing. Quietly raising such a value to one would hide a mistake in the host, and there is no existing caller whose behaviour the strictness could break.

Lowering the limit at run time also touches the failure path of a like. `revertPraise` flips the flag and the count back and then calls `bindCommentItem` unconditionally, and that method creates a row when it finds none with the comment's tag. Say the third comment is liked, the limit drops to 1, and the request then fails: the comment's row would reappear as a second row, past the limit. I redraw only when a row with that tweet id is still in the layout. The flag and count are restored either way, so liked with 5 still becomes unliked with 4, and a later, higher limit shows the right numbers. The same check covers a row that disappeared because `setComments` brought in a different list.

The comments that speak of three need to follow. The class description and the loop comment now treat three as the default, and the remark in `updateComment` about where an appended comment must land refers to the limit instead of a fixed number.

Tests should pin down that five comments give three rows by default, that limits of 1 and 5 give one and five rows whether set before or after `setComments`, and that order survives going down and up again. They should also check that 0 throws and leaves the rows alone, and that a failed like on a comment without a row restores its state but adds no row.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three comments for a film and handles the actions around them. setComments and
- * updateComment feed a shared comment list into showComments. showComments picks the header title
- * and which sections are visible, then binds at most the first three comments through
+ * Shows the first comments for a film, three by default, and handles the actions around them.
+ * setMaxVisibleComments changes that limit. setComments and updateComment feed a shared comment
+ * list into showComments. showComments picks the header title and which sections are visible, then
+ * binds comments from the start of the list, up to the limit, through
  * bindCommentItem. One click handler dispatches by view id to four actions: writing a comment,
  * opening the full list, opening a comment's detail, or toggling a like. A like is applied to the
  * shown state first and sent afterwards; sendPraise undoes it when the request fails. Several
@@ -62,6 +63,12 @@
     private int totalCount;
 
     /**
+     * How many comments from the start of the list get a row. Read by showComments, and changed
+     * only through setMaxVisibleComments, which lays the rows out again.
+     */
+    private int maxVisibleComments = 3;
+
+    /**
      * The list reference given to setComments. findCommentById searches it, and updateComment
      * edits its items in place or appends to it.
      */
@@ -103,6 +110,30 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets how many comments, counted from the start of the list, get a row. The default is 3. It
+     * can be called before or after setComments; comments already on screen are laid out again
+     * with the new limit. A limit below 1 is rejected, because the comment section would then be
+     * visible without any row.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleComments must be at least 1, was " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        // Without a list there is nothing to lay out yet, and the empty state is left to
+        // setComments.
+        if (comments != null) {
+            // showComments never removes rows, so a lower limit needs the old ones cleared first.
+            hotCommentLayout.removeAllViews();
+            showComments(comments);
+        }
     }
 
     public void setComments(List<FilmComment> list) {
@@ -144,8 +175,9 @@
                 if (index == 1) {
                     titleView.setText(fc.getTotalPraise() > 0 ? R.string.hot_comment : R.string.new_comment);
                 }
-                // index starts at 1, so comments 1 to 3 are bound and the fourth ends the loop.
-                if (index <= 3) {
+                // index starts at 1, so with the default limit of 3, comments 1 to 3 are bound and
+                // the fourth ends the loop.
+                if (index <= maxVisibleComments) {
                     bindCommentItem(fc);
                     index++;
                 } else {
@@ -406,7 +438,11 @@
         fc.setPraise(!fc.isPraise());
         long temp = fc.getTotalPraise();
         fc.setTotalPraise(fc.isPraise() ? temp + 1 : temp - 1);
-        bindCommentItem(fc);
+        // Only a row that is still shown is redrawn. bindCommentItem would add a missing one back,
+        // past the limit or from a list that has since been replaced.
+        if (hotCommentLayout.findViewWithTag(fc.getTweetId()) != null) {
+            bindCommentItem(fc);
+        }
     }
 
     /**
@@ -434,8 +470,8 @@
                     }
                 }
                 if (!isFound) {
-                    // A new comment is appended at the end, so it only appears if it lands among
-                    // the first three.
+                    // A new comment is appended at the end, so it only appears if its position is
+                    // within maxVisibleComments.
                     comments.add(fc);
                 }
             } else {
